The supply crate's tiers are described in three places that have to stay in step by hand: the TIER property's upper bound, a list of names and a separate list of beam colours, with the top tier 5 also written into each clamp. Adding or reordering a tier means touching all of them, and a slip gives a name paired with the wrong colour or a lookup past the end. Each tier should be declared once, with its name and colour together, and the range and clamping should follow from that. Existing tiers, names, colours and saved crates must behave exactly as today.

Today the block keeps two private arrays, TIER_NAMES_PT and TIER_BEAM_RGB, whose entries are matched only by position. A comment asks maintainers to keep both at six entries in tier order. On top of that the number 5 is written three more times: as the upper bound of IntegerProperty.m_61631_("tier", 0, 5), and in the Math.min(5, tier) clamp inside each getter. Four separate facts have to agree, and nothing but comments ties them together.

That is fragile exactly where the block is most likely to change. A seventh tier needs a new name, a new colour, a new property bound and two clamp edits. If the name list grows and the colour list does not, getTierBeamRgb(6) throws once the bound is raised. If only the bound is raised, getters still clamp at 5 and tier 6 silently shows red. Reordering one array but not the other pairs "§9Azul" with a purple beam with no error at all.

I want one declaration per tier that carries both the name and the beam colour, with everything else derived from it. A private nested enum fits: each constant holds namePt and beamRgb, its ordinal is the tier number, and the tier count comes from values(). MAX_TIER, a public constant, becomes Tier.values().length - 1, the property is built with 0..MAX_TIER, and one public clampTier does the clamping that both getters currently repeat inline.

I considered a single array of small records instead of an enum. It would work, but the enum gives named entries that are easy to read in order, and the ordinal-equals-tier rule is stated in one place. I keep the enum private: callers only ever deal in ints, through TIER, getTierNamePt and getTierBeamRgb, and making the enum public would widen the API for no present need. MAX_TIER and clampTier are public because a scheduler picking a random tier, or anything reading one from outside, needs the same bound and the same clamping rule.

Initialisation order needs care. MAX_TIER is declared before TIER, so when the outer class initialises, MAX_TIER is already set by the time m_61631_ is called. Computing MAX_TIER forces the nested enum to initialise, and the enum's own static setup only builds its constants and a cached BY_INDEX = values() array; it reads no outer statics, so there is no cycle. Tier.of calls clampTier, which reads MAX_TIER, but that only runs when a getter is called, long after both classes are ready.

Compatibility is the main constraint. The enum has six constants, so MAX_TIER is 5 and the property is still named "tier" with range 0..5. Saved block states and anything that sets TIER to a value from 0 to 5 keep working. I know of callers that do m_61124_(TIER, tier) on the default state, that call getTierNamePt for a chat label, that read TIER back from the state in the block entity, and that feed getTierBeamRgb into the renderer. All of those signatures stay the same. The names and colours move into the enum character for character and in the same order, so every index returns what it returns today.

Two examples with the present lines: getTierNamePt(7) computes Math.max(0, Math.min(5, 7)) = 5 and returns "§cVermelho", and getTierBeamRgb(1) returns 0x33FF66. With the new lines, clampTier(7) gives Math.max(0, Math.min(MAX_TIER, 7)) = 5, Tier.of picks RED, and namePt is "§cVermelho". getTierBeamRgb(1) resolves to GREEN, whose beamRgb is 0x33FF66. Negative input such as -2 clamps to 0 and reads WHITE, "§fBranco", in both versions.

Comments have to follow the code. The file header says TIER indexes two parallel tables; that becomes one table of tiers. The property's Javadoc refers to six entries in the tables below and the 0..5 range; it now points to Tier and MAX_TIER. The getter Javadocs say tiers outside 0..5 are clamped; I change them to 0..MAX_TIER. The example in getTierNamePt talks about reading index 5 and index 0, which I restate in terms of RED and WHITE. The beam example stays because its values do not change. The class Javadoc's "TIER 0..5" remains correct for now, so I leave it.

The constructor still sets TIER to 0 as the default, and that still means white, since WHITE is the first constant. The ticker, the render shape and the state definition do not depend on the tables and stay as they are.

A test should check, for every tier from 0 to MAX_TIER, that getTierNamePt and getTierBeamRgb return the six current values in order, so any reordering is caught. It should check that MAX_TIER equals 5 and that the property's allowed values are exactly 0 to 5, because saved worlds rely on that. It should also check clampTier at -1, 0, MAX_TIER and MAX_TIER + 1, and that out-of-range tiers give the end entries rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Defines the supply crate block. Its single TIER state property, 0 to 5, indexes two parallel
- * tables: a coloured display name and a beam colour. The block creates an ArkSupplyDropBlockEntity
- * and hands each tick to ArkSupplyDropBlockEntity.tick on both sides. The animated render shape
+ * Defines the supply crate block. Its single TIER state property, 0 to MAX_TIER, indexes one
+ * table of tiers, each holding a coloured display name and a beam colour. The block creates an
+ * ArkSupplyDropBlockEntity and hands each tick to ArkSupplyDropBlockEntity.tick on both sides.
+ * The animated render shape
  * leaves drawing to that entity's renderer.
  */
 package com.renlano.mesozoic.block;
@@ -29,22 +30,42 @@
  * red.
  */
 public class ArkSupplyDropBlock extends Block implements EntityBlock {
+    /** Highest tier a crate can hold: one less than the number of entries in Tier. */
+    public static final int MAX_TIER = Tier.values().length - 1;
+
     /**
-     * The range 0..5 matches the six entries in each table below, so a state can never hold a tier
+     * The range 0..MAX_TIER matches the entries of Tier below, so a state can never hold a tier
      * outside them.
      */
-    public static final IntegerProperty TIER = IntegerProperty.m_61631_("tier", 0, 5);
+    public static final IntegerProperty TIER = IntegerProperty.m_61631_("tier", 0, MAX_TIER);
 
     /**
-     * Index i here and in TIER_BEAM_RGB describe the same tier, so both tables must keep six
-     * entries in tier order. The leading § code sets the name's chat colour.
+     * One entry per tier in tier order, so an entry's ordinal is its tier number. Each entry keeps
+     * its display name and beam colour together. The leading § code sets the name's chat colour.
      */
-    private static final String[] TIER_NAMES_PT = {
-            "§fBranco", "§aVerde", "§9Azul", "§5Roxo", "§eAmarelo", "§cVermelho"
-    };
-    private static final int[] TIER_BEAM_RGB = {
-            0xFFFFFF, 0x33FF66, 0x3366FF, 0xAA33FF, 0xFFD728, 0xFF3333
-    };
+    private enum Tier {
+        WHITE("§fBranco", 0xFFFFFF),
+        GREEN("§aVerde", 0x33FF66),
+        BLUE("§9Azul", 0x3366FF),
+        PURPLE("§5Roxo", 0xAA33FF),
+        YELLOW("§eAmarelo", 0xFFD728),
+        RED("§cVermelho", 0xFF3333);
+
+        private static final Tier[] BY_INDEX = values();
+
+        private final String namePt;
+        private final int beamRgb;
+
+        Tier(String namePt, int beamRgb) {
+            this.namePt = namePt;
+            this.beamRgb = beamRgb;
+        }
+
+        /** Entry for the given tier number, clamped into 0..MAX_TIER. */
+        static Tier of(int tier) {
+            return BY_INDEX[clampTier(tier)];
+        }
+    }
 
     public ArkSupplyDropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,16 +73,21 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(TIER, 0));
     }
 
-    /** Tiers outside 0..5 are clamped to the nearest end. */
-    public static String getTierNamePt(int tier) {
-        // Example: tier 7 reads index 5 and tier -2 reads index 0, so no input can throw.
-        return TIER_NAMES_PT[Math.max(0, Math.min(5, tier))];
+    /** Clamps any tier number into 0..MAX_TIER, the range the TIER property allows. */
+    public static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
     }
 
-    /** Packed 0xRRGGBB colour of the tier's beam; tiers outside 0..5 are clamped. */
+    /** Tiers outside 0..MAX_TIER are clamped to the nearest end. */
+    public static String getTierNamePt(int tier) {
+        // Example: tier 7 reads RED and tier -2 reads WHITE, so no input can throw.
+        return Tier.of(tier).namePt;
+    }
+
+    /** Packed 0xRRGGBB colour of the tier's beam; tiers outside 0..MAX_TIER are clamped. */
     public static int getTierBeamRgb(int tier) {
         // Example: tier 1 gives 0x33FF66, with red 0x33, green 0xFF and blue 0x66.
-        return TIER_BEAM_RGB[Math.max(0, Math.min(5, tier))];
+        return Tier.of(tier).beamRgb;
     }
 
     @Override
